The withdrawal detail test covers only three of the four combinations of the flag extra and the status. A finished withdrawal opened with flag 1, as from the history, is never checked, so a regression there would go unnoticed: the tip popping up, or the complete text depending on the flag. The withdrawal's fields are checked only for the first case, and nothing checks what remains on screen once the tip is confirmed. The test should cover the missing combination, check the fields in every case, and check that the under-review detail is still shown after the tip closes.

The single test builds `WithdrawalProgressActivity` through `open(flag, status)` three times: with flag 1 and status 0, with flag 0 and status 1, and with flag 0 and status 0. Only the first open looks at the withdrawal itself. It collects the screen text with `texts` on the decor view and checks for the serial, both addresses, the network, the fee and the detail title. The second open checks only that no dialog appeared and that `txt1` reads the complete string. The third checks that the tip shows and that its confirm button closes it.

That leaves two gaps. The pair of flag 1 and status 1 is never built, and it is probably the most common way a user reaches this screen: a withdrawal that has already gone through, opened later. Two mistakes in the activity would slip past the current test. It could show the tip whenever the flag matches the status, or it could pick the `txt1` text from the flag instead of the status. The second gap is that the fields are checked only with status 0. If the activity filled them only in one branch of the status handling, the complete case would show an empty detail and nothing would fail.

I add the fourth combination with three checks: no latest alert dialog, `txt1` equal to the complete string, and the withdrawal's fields present. It has to run before `open(0, 0)`. As the existing comment says, the latest-dialog record carries over between opens within one test, so once the tip case has run, `getLatestAlertDialog` would no longer be null. The comment now mentions "both no-tip checks", and with a third such check it would be wrong, so it becomes "all three".

To avoid copying the loop over the expected values three more times, I move it into a private static helper, `assertShowsWithdrawal`. The helper takes an activity, reads its decor view text, asserts that each of the five values is present, and asserts that the detail title is present. The first case calls the helper in place of the inline loop and title check. Its assertions keep the same messages and strength, so nothing there gets looser. The first case still computes its own `shown` for the under-review check and keeps the two whole-row address checks, which are specific to it and guard against the from and to addresses being swapped. The comment about 1.01 being the fee and 8.99 the actual amount moves with the loop into the helper, where it still describes the same array.

For the tip case, I keep the activity that `open(0, 0)` returns instead of discarding it. After the confirm click, I read its decor view text again and assert that the under-review string is there and that the fields are shown. Closing the tip should dismiss only the dialog. The withdrawal the user just made is still under review and should stay on screen. The dialog has its own window, so reading the activity's decor view after dismissal does not pick up the dialog's text. Reading it while the dialog is up would not either.

I considered splitting the test into four methods, one per combination. Robolectric resets the shadow dialog state between test methods, which would remove the ordering constraint. But the class is written as one scenario with an explicit comment about that ordering, and splitting it would rearrange everything for a small addition. Keeping one method and placing the new case among the no-tip checks fits the existing structure with less disruption.

Some things the new checks deliberately avoid. I do not assert that the under-review text is absent in the complete cases. The activity is a progress screen, and the review step's label is probably shown as one stage of the progress whatever the status is, so such an assertion could be wrong about correct behaviour. I also do not assert anything about `isFinishing` after the tip closes. The file only establishes that the confirm button dismisses the dialog, not what the activity does next.

Here is what each open gives under the new lines. `open(1, 0)` still yields no dialog, a screen containing "W1001", "TxYz0123456789abcdefghij", "T0123456789abcdef0123456789abcdef", "TRC20" and "1.01", and the same two address rows as today. `open(0, 1)` yields no dialog and `txt1` equal to the complete string, as now, and the same five values must now also appear. `open(1, 1)` is new. It must show no dialog, the complete string in `txt1`, and the five values. If the activity showed the tip whenever the flag matched the status, `getLatestAlertDialog` would be non-null here and the test would fail at that point. `open(0, 0)` still shows the tip and closes it on confirm. After that, the screen must still contain the under-review string and the five values.

The `open` helper and the fixture are unchanged: same serial, addresses, amounts and time strings. Each new case therefore compares against the same known values, and the fee remains the one number that is unlikely to appear by chance elsewhere on the screen.

The header comment at the top of the file lists the cases, so it must be updated to say four cases. It should describe flag 0 or 1 with status 1 as showing the complete text and the fields with no tip, and the tip case as leaving the under-review detail in place after confirmation. No imports change. The helper uses `texts`, `assertTrue` and `R.string.title_withdraw_detail`, all of which the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Builds WithdrawalProgressActivity from a hand-made WithdrawResponse and a flag extra, and checks
- * three cases of flag and status. Opened with flag 1 and status 0, it shows the under-review text
- * and the withdrawal's fields, with no tip. With flag 0 and status 1, it shows the complete text
- * and no tip. With flag 0 and status 0, an AlertDialog tip appears, and its confirm button closes
- * it.
+ * four cases of flag and status. Opened with flag 1 and status 0, it shows the under-review text
+ * and the withdrawal's fields, with no tip. With flag 0 or 1 and status 1, it shows the complete
+ * text and the fields, and no tip. With flag 0 and status 0, an AlertDialog tip appears, its
+ * confirm button closes it, and the under-review detail stays shown behind it.
  */
 package com.master.mytoken.withdraw;
 
@@ -37,16 +37,12 @@
     @Test
     public void theDetailShowsTheWithdrawalAndTheTipOnlyAfterANewOne() {
         WithdrawalProgressActivity fromHistory = open(1, 0);
-        // The latest-dialog record carries over between opens within this test, so both no-tip
+        // The latest-dialog record carries over between opens within this test, so all three no-tip
         // checks have to run before the case that shows the tip.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         String shown = texts(fromHistory.getWindow().getDecorView());
         assertTrue(shown, shown.contains(fromHistory.getString(R.string.system_review_under_way)));
-        // 1.01 is the fee; with the amount of 10 it gives the actual amount of 8.99 set in open.
-        for (String value : new String[]{"W1001", "TxYz0123456789abcdefghij", "T0123456789abcdef0123456789abcdef", "TRC20", "1.01"}) {
-            assertTrue(value + " in " + shown, shown.contains(value));
-        }
-        assertTrue(shown.contains(fromHistory.getString(R.string.title_withdraw_detail)));
+        assertShowsWithdrawal(fromHistory);
         // Each address row is checked whole, label then value, so swapped from and to addresses
         // would fail here.
         assertEquals(fromHistory.getString(R.string.label_from_address) + "|TxYz0123456789abcdefghij|",
@@ -57,12 +53,34 @@
         WithdrawalProgressActivity done = open(0, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(done.getString(R.string.complete), ((TextView) done.findViewById(R.id.txt1)).getText().toString());
+        assertShowsWithdrawal(done);
 
-        open(0, 0);
+        // A finished withdrawal opened from the history: the flag alone must not bring the tip,
+        // and the status alone decides the complete text.
+        WithdrawalProgressActivity doneFromHistory = open(1, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(doneFromHistory.getString(R.string.complete),
+                ((TextView) doneFromHistory.findViewById(R.id.txt1)).getText().toString());
+        assertShowsWithdrawal(doneFromHistory);
+
+        WithdrawalProgressActivity fresh = open(0, 0);
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tip.isShowing());
         tip.findViewById(R.id.confirm_btn).performClick();
         assertFalse(tip.isShowing());
+        // Closing the tip leaves the detail of the new withdrawal, still under review, in place.
+        String behind = texts(fresh.getWindow().getDecorView());
+        assertTrue(behind, behind.contains(fresh.getString(R.string.system_review_under_way)));
+        assertShowsWithdrawal(fresh);
+    }
+
+    private static void assertShowsWithdrawal(WithdrawalProgressActivity activity) {
+        String shown = texts(activity.getWindow().getDecorView());
+        // 1.01 is the fee; with the amount of 10 it gives the actual amount of 8.99 set in open.
+        for (String value : new String[]{"W1001", "TxYz0123456789abcdefghij", "T0123456789abcdef0123456789abcdef", "TRC20", "1.01"}) {
+            assertTrue(value + " in " + shown, shown.contains(value));
+        }
+        assertTrue(shown.contains(activity.getString(R.string.title_withdraw_detail)));
     }
 
     private static WithdrawalProgressActivity open(int flag, int status) {
